The presenter's cancel method does nothing, so a caller cannot stop a replenishment request in flight. The response still arrives and updates the screen. Cancelling should stop the pending request and close the loading indicator. Cancelling when nothing is pending should change nothing on screen.

At present `cancleLoad()` has an empty body, although it is part of the `DefaultPresenter` contract. A request started by `load` can only be stopped indirectly: the next `load` call cancels the disposable recorded in `OnDisposable`. Nothing else touches the `disposable` field. After a request finishes, the field still points at the spent subscription. So the presenter cannot tell whether anything is actually pending.

I want `cancleLoad()` to cancel the stored subscription through `RxApiManager`, the same way `OnDisposable` already does. A disposed subscription never reaches `OnCompleted` or `OnFail`. Those are the only places that call `closeLoading()`, so the cancel path has to close the loading indicator itself. To do that only when a request was really pending, the field must be cleared when a request ends. I put cancel-and-forget in one small private helper. `OnFail`, `OnCompleted` and `cancleLoad` all call it. Cancelling a finished subscription through the manager is harmless, and it probably also drops it from the manager's tracking. I prefer this to a plain null assignment, which would leave the spent subscription registered there. Passing a null field to `cancel` is already what the first `load` does, so the manager presumably accepts it.

In `cancleLoad` I compute "active" before releasing: the field is non-null and `isDisposed()` is false. Only an active request gets `closeLoading()`, and only while `getView()` is non-null, matching the other callbacks. The field comment needs a small update, since the field is now also cleared on finish and on cancel. `OnDisposable` keeps its cancel-then-store-then-add order unchanged.

Example: `load(map)` is called and `cancleLoad()` follows before the response arrives. Today the request runs on, `OnSuccess` calls `showInfo`, `closeAPP`, `showView` or `showToast`, and the loading indicator closes only in `OnCompleted`. With the new code the request is cancelled, `closeLoading()` is called once, and no result reaches the view. Calling `cancleLoad()` after `OnCompleted` has run finds the field null, so nothing visible happens, the same as today. A test should pin down both cases and the exactly-once `closeLoading()` on a pending cancel.

@@ -36,7 +36,8 @@
 
     private Default1Model workListModel;
     /**
-     * Holds the newest subscription, swapped in OnDisposable.
+     * Holds the newest subscription, swapped in OnDisposable and cleared once it finishes or is
+     * cancelled.
      */
     private Disposable disposable;
 
@@ -92,6 +93,7 @@
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
                 // Shows the wrapped error message and closes the loading indicator, as OnSuccess
                 // leaves that to OnCompleted.
+                releaseDisposable();
                 if (getView() !=null){
                     getView().showToast(throwable.message);
                     getView().closeLoading();
@@ -100,6 +102,7 @@
 
             @Override
             public void OnCompleted() {
+                releaseDisposable();
                 if (getView() !=null){
                  getView().closeLoading();
                 }
@@ -119,6 +122,20 @@
 
     @Override
     public void cancleLoad() {
+        boolean active = disposable != null && !disposable.isDisposed();
+        releaseDisposable();
+        if (active && getView() != null) {
+            // A cancelled request never reaches OnCompleted or OnFail, so close the loading
+            // indicator here.
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Cancels the stored subscription, if any, and forgets it.
+     */
+    private void releaseDisposable() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
